Bitmaps saved to the unlimited disk cache are always written as PNG. For photographic images that usually means much larger files than necessary, and since this cache never evicts anything, the space adds up.

Let whoever creates the cache choose the image format and quality used for saved bitmaps, with or without choosing a file naming scheme. A bitmap with transparency must not lose it: if JPEG was chosen, store that bitmap as PNG. A quality outside 0 to 100 should be rejected when the cache is created. Caches created as they are today must keep writing PNG.

The bitmap save method hands every image to Bitmap.compress with the format fixed to PNG and the quality fixed to 100. The comment above that call already admits that the second number does nothing, because PNG is lossless. So there is nothing a user of this class can set to influence how a bitmap is encoded, short of overriding the whole save method and repeating its temp file and rename handling.

That matters more here than in a bounded cache. The class describes itself as a disk cache without a size limit whose files are kept until removed or cleared. A photograph encoded as PNG is typically several times the size of a good JPEG of the same picture, and every such file stays. A fixed lossless format is a safe default, but as the only possibility it is an awkward fit for an application that mostly caches photos.

The class is configured entirely through its constructors, and the folder and naming fields are final. I want to follow that and take the format and quality as constructor arguments stored in final fields. Setters would be the other obvious route, but then the pair could change between two saves, or one half could change while another thread is saving. Image loading probably saves from worker threads, so values that are settled at construction are simpler to reason about.

The existing constructors have to keep their exact signatures and outcome. The configuration class builds this cache from a single folder, and ToonUnlimitedDiskCache extends it, so both depend on what is there now. The three-argument constructor will delegate to a fuller one, passing PNG and 100 as named defaults. The two-argument constructor already goes through the three-argument one, so it picks up the same defaults without being touched.

I also want a variant that takes the format and quality but no name generator. The two-argument constructor supplies a HashCodeFileNameGenerator on its own, and someone who only wants smaller files should not have to learn which generator that is and construct it by hand. Getting it wrong would give the same image a different file name, so keeping that choice inside the class is worth a few lines.

The real trap is transparency. JPEG has no alpha channel, so a bitmap with see-through areas would come back from the cache with those areas filled in, typically black. A cache that changes how a picture looks is worse than one that uses too much space. So when JPEG is chosen and the bitmap reports hasAlpha, I will encode that one as PNG. The check belongs to the class rather than to its users, because the format is chosen once for the whole cache while transparency differs from image to image.

The hasAlpha method tells whether the bitmap may contain transparent pixels, not whether it does. A bitmap that is fully opaque but still flagged as having alpha will therefore be stored as PNG and save no space. I accept that: scanning the pixels of every image would be slow, and the mistake falls on the harmless side. Only JPEG needs the exception. PNG keeps alpha anyway, and I leave WEBP as requested because that format can carry transparency.

Take a cache set up for JPEG at quality 85. An opaque photo passed to save today reaches compress as PNG with 100, whatever the user would have preferred; afterwards it reaches compress as JPEG with 85. An icon with alpha in that same cache reaches compress as PNG with 85, where the 85 is ignored. A cache built from just a folder still reaches compress as PNG with 100 for both images, so its files come out as they do now.

Bitmap.compress accepts a quality from 0 to 100 and throws an IllegalArgumentException for anything else. Left to itself, a value such as 101 would only surface at the first bitmap save, possibly on a background thread and far from the mistake. I prefer to check the range in the constructor and throw the same kind of exception there, with the offending number in the message. Both 0 and 100 are valid and must pass. The defaults are within the range, so no existing construction can start failing because of this.

The choice of format should be made inside the try block, as part of the compress call. If anything goes wrong while inspecting the bitmap, the finally block still closes the stream and deletes the temp file, just as it does for a failure in compress itself. With the PNG default the comparison with JPEG is false straight away, so hasAlpha is not even consulted and the default path gains no new step that could fail.

Files already in the folder are not rewritten when an application switches format. File names are produced by the name generator, not from the encoding, so an older PNG is still found under its name and a folder may hold a mix of formats. That should be fine as long as whatever reads the files detects the type from their content, which Android's BitmapFactory does; it is still worth checking that no reader assumes PNG. The stream-based save is outside this request, since it receives data that is already encoded, and the class comment should make that difference clear.

Tests should pin the arguments that reach compress. A cache with default settings should give PNG and 100, with and without alpha. One set to JPEG and 85 should give JPEG and 85 for an opaque bitmap and PNG for one with alpha, while one set to WEBP should keep WEBP in both cases. Qualities of -1 and 101 should be refused at construction, and 0 and 100 accepted. A last case should confirm that the variant without a name generator places an image under the same file name as the two-argument constructor does.

@@ -23,14 +23,30 @@
 /**
  * Disk cache without a size limit: one file per image URI in the cache folder (the reserve folder
  * when the first can't be made), kept until removed or cleared.
+ * <p>
+ * An image saved from a stream is stored as it arrives. A bitmap has to be encoded first: as
+ * lossless PNG by default, or in the format and quality given to the constructor. A bitmap with
+ * transparency is never written as JPEG, which can't hold it; it is stored as PNG instead.
  */
 public class UnlimitedDiskCache implements ToonDiskCache {
+
+	/** Lossless, so saving a bitmap costs no detail. */
+	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	/** Has no effect on PNG; the best quality for formats that lose detail. */
+	public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+	private static final int MIN_COMPRESS_QUALITY = 0;
+	private static final int MAX_COMPRESS_QUALITY = 100;
 
 	private static final String TEMP_IMAGE_POSTFIX = ".tmp";
 
 	protected final File cacheDir;
 	protected final File reserveCacheDir;
 	protected final FileNameGenerator fileNameGenerator;
+	/** Requested format for saved bitmaps; JPEG gives way to PNG when a bitmap has transparency. */
+	protected final Bitmap.CompressFormat compressFormat;
+	/** From 0 (smallest file) to 100 (best quality); PNG ignores it. */
+	protected final int compressQuality;
 
 	public UnlimitedDiskCache(File cacheDir) {
 		this(cacheDir, null);
@@ -42,9 +58,38 @@
 	}
 
 	public UnlimitedDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
+		this(cacheDir, reserveCacheDir, fileNameGenerator, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Names files as {@link #UnlimitedDiskCache(File, File)} does, but encodes saved bitmaps in the
+	 * given format and quality.
+	 */
+	public UnlimitedDiskCache(File cacheDir, File reserveCacheDir, Bitmap.CompressFormat compressFormat,
+			int compressQuality) {
+		this(cacheDir, reserveCacheDir, new HashCodeFileNameGenerator(), compressFormat, compressQuality);
+	}
+
+	/**
+	 * Files already in the cache folder keep the format they were written in.
+	 *
+	 * @param compressFormat  format for saved bitmaps; with JPEG, bitmaps that have transparency are
+	 *                        still stored as PNG
+	 * @param compressQuality from 0 to 100; ignored by lossless formats such as PNG
+	 * @throws IllegalArgumentException if compressQuality is out of range
+	 */
+	public UnlimitedDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator,
+			Bitmap.CompressFormat compressFormat, int compressQuality) {
+		// Bitmap.compress would reject the value too, but only when the first bitmap is saved.
+		if (compressQuality < MIN_COMPRESS_QUALITY || compressQuality > MAX_COMPRESS_QUALITY) {
+			throw new IllegalArgumentException("compressQuality must be between " + MIN_COMPRESS_QUALITY
+					+ " and " + MAX_COMPRESS_QUALITY + ", was " + compressQuality);
+		}
 		this.cacheDir = cacheDir;
 		this.reserveCacheDir = reserveCacheDir;
 		this.fileNameGenerator = fileNameGenerator;
+		this.compressFormat = compressFormat;
+		this.compressQuality = compressQuality;
 	}
 
 	@Override
@@ -90,8 +135,8 @@
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile));
 		boolean saved = false;
 		try {
-			// PNG is lossless, so the quality argument 100 has no effect on the output.
-			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			// PNG is lossless, so the quality has no effect when that format is chosen.
+			saved = bitmap.compress(chooseCompressFormat(bitmap), compressQuality, os);
 		} finally {
 			IoUtils.closeSilently(os);
 			if (saved && !tmpFile.renameTo(imageFile)) {
@@ -126,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * Returns the requested format, or PNG when that format is JPEG and the bitmap may have
+	 * transparent pixels.
+	 */
+	private Bitmap.CompressFormat chooseCompressFormat(Bitmap bitmap) {
+		// hasAlpha can be true for a bitmap that is in fact opaque; that one only takes more space.
+		if (compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return compressFormat;
+	}
+
 	protected File getFile(String imageUri) {
 		String fileName = fileNameGenerator.generate(imageUri);
 		File dir = cacheDir;
